Calling the public setters on a message after its serialized size has been asked for leaves the old size cached. Later size queries then disagree with what writeTo actually emits, so encoding into a buffer of that size fails or comes out wrong. Changing payload or kind on an existing message should make the next size query reflect the new values.

getSerializedSize caches its result in memoizedSerializedSize and treats -1 as "not computed yet". Its own comment admits that the cached value is only right while no field changes after the first call. The message setters setPayload and setKind are public, and so are applyPayload and applyKind. Both setters overwrite payload_ or kind_ and never touch the cache. A message can therefore have its size computed, then be changed, and keep reporting the old size. writeTo reads the fields directly, so its output follows the new values while getSerializedSize does not. Any encoder that sizes a buffer from getSerializedSize before calling writeTo is probably affected; the usual toByteArray path works that way.

Here is a concrete case. A message has a 2-byte payload and kind 0. getSerializedSize returns 4 (one tag byte, one length byte, two payload bytes) and caches it. If setPayload is then called with a 5-byte value, getSerializedSize still returns 4, but writeTo emits 1 + 1 + 5 = 7 bytes. Under the current lines a 4-byte buffer is too small and encoding fails. With the setters resetting the cache, the next getSerializedSize recomputes and returns 7. The same happens with setKind. Changing kind_ from the BANDWIDTH number to 3 should add two bytes (tag 80 and one varint byte), but today the old total is returned.

The fix belongs where the fields change. Setting memoizedSerializedSize back to -1 right after the assignment in each setter means the cached branch in getSerializedSize is only taken when nothing has been set since the value was computed. I considered dropping the cache altogether, but the builder path copies into a fresh instance whose cache starts at -1 anyway. Keeping memoization for unchanged messages costs nothing and keeps the rest of dynamicMethod as it is. Reset is the cheaper and narrower correction. The null check stays first, so a rejected null neither changes the field nor clears the cache.

The Builder setters go through copyOnWrite and then the same message setters. They pick up the reset automatically, which does no harm on a fresh copy. Parsing and the VISIT merge work on builder-owned instances that have not computed a size yet, so they need no change. The getSerializedSize comment has to change because it describes the cache as valid only until a field changes; after this it is valid until the next setter call. The setter javadocs should mention the reset as well.

A test should compute the size of a message, call setPayload with a longer value, and check that getSerializedSize matches the length of the bytes writeTo produces. For the 2-byte to 5-byte example that is 7. A second case does the same with setKind moving away from the BANDWIDTH number, and a third checks that a null argument still throws NullPointerException.

@@ -34,24 +34,29 @@
 
     /**
      * A null value throws NullPointerException; an empty ByteString is accepted but is then left
-     * out of the encoding.
+     * out of the encoding. Setting a value drops any size cached by getSerializedSize.
      */
     public final void setPayload(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         } else {
             payload_ = value;
+            // The cached size was computed for the old payload, so force a recomputation.
+            memoizedSerializedSize = -1;
         }
     }
 
     /**
      * Only the enum's getNumber value is kept, so it is what writeTo compares against and emits.
+     * Setting a value drops any size cached by getSerializedSize.
      */
     public final void setKind(TrxCallback type) {
         if (type == null) {
             throw new NullPointerException();
         } else {
             kind_ = type.getNumber();
+            // Whether field 10 is written, and its varint length, may have changed.
+            memoizedSerializedSize = -1;
         }
     }
 
@@ -81,8 +86,8 @@
     @Override
     public int getSerializedSize() {
         int cachedSize = memoizedSerializedSize;
-        // -1 marks the size as not yet computed; the cached value stays correct only while no
-        // field changes after the first call.
+        // -1 marks the size as not yet computed; setPayload and setKind reset it to -1, so the
+        // cached value is reused only until the next field change.
         if (cachedSize != -1) {
             return cachedSize;
         } else {
